The tooltip label ends up in the wrong place when a rating is set before the bar has its size, and it stays at its old position when the bar's width changes later. For any non-zero rating, it should sit over the selected star after every layout.

The label position is worked out only inside onRatingChanged, from ratingBar.width at that moment. The width is 0 until the first layout, so scaleFactor is 0 and ratingBarPosition is 0 for every rating. A binding adapter calls setRating on this view, and with data binding that probably happens before the first layout. Nothing here recomputes the position once the width is known, so the label stays misplaced until the rating changes again.

Take rating 3 on a bar that ends up 500 wide. Today, if the rating arrives before layout, ratingBarPosition is 2.5 * 0 = 0, although the middle of the third star is at 250. With the new lines the first computation still gives 0, but the layout pass runs it again with scaleFactor 100 and gets 250. If the bar later grows to 800 with the same rating, today's value stays at 250, while a computation after that layout gives 2.5 * 160 = 400.

I split the positioning code into its own function and call it from onRatingChanged and from onLayout, after super.onLayout has placed the children. Posting a runnable from onRatingChanged when the width is 0 would cover the first case but not a later resize, so onLayout is the better hook. The call in onRatingChanged stays, because it moves the label immediately when the bar already has its size. The listener call and the label text stay out of the layout path, so a layout pass does not notify the listener again.

At rating 0 the formula would aim half a star before the bar, so onLayout skips that case and leaves the label where it is. The null assertion on ratingBar moves to the call, which still comes after the label is measured. A test should set rating 3 before layout, lay the view out at a known width and check the label's x, then lay it out at another width without changing the rating and check x again. It should also check that neither layout pass calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Combines a RatingBar and a label in a ConstraintLayout and listens to the bar itself. On every
  * rating change it forwards the value to a registered listener, then fills the label and moves it
- * over the selected star as a tooltip. setOnTooltipRatingBarChangeListener must be called before
+ * over the selected star as a tooltip. While the rating is not 0, the label is also moved after
+ * each layout pass, so that it follows the bar's actual width.
+ * setOnTooltipRatingBarChangeListener must be called before
  * the first rating change, because the listener is lateinit and is called first in
  * onRatingChanged. The label text and the layout direction come from Resources obtained
  * reflectively from the contexts. setRating leaves the inner bar untouched when the value already
@@ -73,14 +75,28 @@
             rating.toString()
         )
         // Measuring with UNSPECIFIED gives the label's natural width for the new text, which is
-        // used below to center it.
+        // used by positionLabel to center it.
         binding.label.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
+        positionLabel(ratingBar!!, rating)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The bar's width is only known here when the rating was set before the first layout, and
+        // it can change later without a rating change. A rating of 0 has no star to point at.
+        val rating = binding.ratingBar.rating
+        if (rating != 0f) {
+            positionLabel(binding.ratingBar, rating)
+        }
+    }
+
+    private fun positionLabel(ratingBar: RatingBar, rating: Float) {
         // Integer division treats the bar as five equal star slots, for example width 503 gives
         // 100 per star.
-        val scaleFactor: Float = (ratingBar!!.width / 5).toFloat()
+        val scaleFactor: Float = (ratingBar.width / 5).toFloat()
         // Targets the middle of the selected star, for example rating 3 with 100 per star gives
         // 250.
         val ratingBarPosition: Float = (rating - 0.5f) * scaleFactor
